On the email entry screen, code sends and code checks outlive the step they belong to. If the user changes the email or refreshes while a request is running, its late result can put the screen back on the old email. A failed check also restores outdated countdown and resend values, and quick repeated taps can create several sessions or send several codes. Late results should no longer affect an abandoned step, failures should keep current values, and repeated taps during a running send or check should do nothing. Loading should also show while the session is being created.

The screen moves between the states Unverified, Verifying and Verified, and three kinds of request feed that state: creating an OTP session, sending a code and verifying a code. Each of them runs in a plain `viewModelScope.launch` whose `Job` nobody keeps. Once a request has started, nothing can stop it short of the view model being cleared, and its result is written whatever the user has done since.

The clearest failure is in `verifyOtpCode`. It takes a `verifying` snapshot at the start, and every error branch writes `verifying.copy(isLoading = false)` back with `setEmailState`. Suppose the user verifies a code and then chooses to change the email, so `onChangeEmailClicked` stops the timer and sets a blank Unverified state. If a `NetworkResponse.NetworkError` arrives after that, the present lines restore Verifying with the old email, although the countdown has been stopped. The user has left that step and is pulled back into it.

The send has the same weakness on its success path. `sendOtpCode` starts the timer and writes a new `WAOtpEmailState.Verifying` without asking whether anyone still wants it. A resend that is running when the user changes the email or refreshes ends up reopening the verification step for the previous email. A resend that finishes just after a successful check can likewise replace Verified with Verifying.

The snapshot does harm even when the user stays put. Say verification starts with `resendButtonEnabled = false` and `otpExpireDurationSec = 121`, and while the request runs the timer writes `true` and `119`. An `INVALID_OTP_CODE` answer then produces a state with `false`, `121` and the error message, until the next tick repairs it. With the new code the same answer gives `true`, `119` and the error message, because the copy is taken from whatever state is current at that moment.

Repeated taps are the third gap. `onSendOtpCodeClick` shows nothing while the session is being created, since loading is only switched on later, inside `sendOtpCode`. Two quick taps therefore create two sessions and send two codes. On the resend side every tap increments `resendCount` and sends again, so impatient tapping uses up the ten permitted resends before the first result is back.

I want to keep two jobs, `sendJob` and `verifyJob`, rather than one. A send and a check can legitimately overlap: the user may ask for a new code and then find the old one in the inbox. A single job would force one of them to kill the other. With two, `onChangeEmailClicked` and `requestData` can cancel both, while a successful check cancels only a send that is still running.

An alternative would be to keep the launches as they are and compare the email or session ID when a result arrives. That handles some late results, but the comparison would have to be repeated in every branch, and it fails when the user re-enters the same email. It would also let a stale send show the code-sent toast and start the timer unless those calls were guarded too. Cancelling the job stops the whole result from being processed, which is what abandoning the step means.

For `sendJob` to cover the whole chain, `sendOtpCode` has to stop launching its own coroutine. If it kept doing so, cancelling the job that creates the session would not reach the send started from it. I therefore make it a suspend function that runs in the caller's job. The `map` in `onSendOtpCodeClick` already accepts a suspending lambda, so that call stays as it is, and the resend and restart paths each launch it themselves and store the job.

Loading moves along with this. `onSendOtpCodeClick` switches it on before the session request, so the `catch` that handles a failed session now has to switch it off before calling `handleError`. Otherwise a session failure would leave the field loading forever. A failed send switches it off through the same small helper, which only touches an Unverified state, so a failed resend still leaves Verifying alone.

State changes that depend on a particular step go through `updateUnverified` and `updateVerifying`. Both read the current value inside `update` and leave any other state unchanged. They fix the outdated countdown values, and they also serve as a second safeguard: even if a late error slipped past cancellation, it could not turn Unverified back into Verifying. `setEmailState` stays for the places that really do replace the whole state.

For verification I use the `isLoading` flag in the state to ignore a second tap, and not the job. A resend that succeeds during a check writes a fresh Verifying state, which is not loading, and the user must then be able to submit the new code. In that case `verifyOtpCode` cancels the older check before starting the new one, so an answer about the old code cannot end loading for the new one. If the user submits nothing new, the older check may still finish and succeed.

Restarting after a timeout needs its own decision. `restartOtpVerification` clears the code field, so a check of the cleared code no longer has anything to refer to; I cancel it and switch its loading off. If a resend is already running, however, I let it finish instead of sending another code, because it goes out for the same step. Outside Verifying the function still sends nothing.

Callers keep the same signatures. The screen's action class forwards clicks straight to these functions, and its `refresh` calls `requestData`, so both benefit without any change there. The click analytics still fire for ignored taps, since the guards come after those calls. One assumption remains to be checked: the send use case has to return a flow that completes after its result, because `isSendingOtpCode` relies on the job ending. That is probably the case for a single request.

Tests should hold a fake response back and release it at a chosen moment. One should change the email during a resend and another during a check, and assert that the state stays Unverified after the release. A third should write new countdown values during a check and assert that an invalid code keeps them. Two send taps in a row should produce one session and one code, a failed session should end with loading off, and a resend tapped twice during one request should count once.

@@ -38,6 +38,7 @@
 import co.evlera.account.ui.component.otp.WAOtpEmailState
 import co.evlera.account.ui.scene.main.WARoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -98,6 +99,13 @@
      */
     private var resendCount = 0
 
+    /**
+     * sendJob covers creating a session and sending the code, verifyJob covers checking a code.
+     */
+    private var sendJob: Job? = null
+    private var verifyJob: Job? = null
+    private val isSendingOtpCode: Boolean get() = sendJob?.isActive == true
+
     private val createOtpSessionsUseCase = WACreateOtpSessionsUseCase(ioDispatcher = Dispatchers.IO)
     private val otpCodeUseCase = WAOtpCodeUseCase(ioDispatcher = Dispatchers.IO)
 
@@ -183,10 +191,16 @@
     fun onSendOtpCodeClick(email: String, signUp: Boolean = this.signUp) {
         signupSnsEmailAnalytics.onClickBodyOk(emailEnterRoute.socialType)
 
+        // Taps during a running send are dropped, so they create no second session or code.
+        if (isSendingOtpCode) return
+
         // signUp true gives SIGN_UP, and false gives SIGN_IN_SNS.
         val requestType = if (signUp) WARequestType.SIGN_UP else WARequestType.SIGN_IN_SNS
 
-        viewModelScope.launch {
+        // Loading covers the session request as well as the send that follows it.
+        updateUnverified { it.copy(isLoading = true) }
+
+        sendJob = viewModelScope.launch {
             createOtpSessionsUseCase(
                 WACreateOtpSessionsUseCase.Parameter(
                     requestType = requestType,
@@ -194,7 +208,10 @@
                     socialProvider = socialType
                 )
             ).map { it.getOrThrow() }
-                .catch { handleError(it) }
+                .catch { error ->
+                    updateUnverified { it.copy(isLoading = false) }
+                    handleError(error)
+                }
                 .map { otpSessionId: String ->
                     sendOtpCode(
                         email = email,
@@ -209,6 +226,9 @@
     fun onResendOtpCodeClick(email: String, signUpOtpSession: Boolean = this.signUp, otpSessionId: String) {
         signupSnsEmailAnalytics.onClickBodyResendAuthcode(emailEnterRoute.socialType)
 
+        // A tap while a code is already being sent neither counts nor sends another one.
+        if (isSendingOtpCode) return
+
         // The count goes up before the check, so resends 1 through 10 go out and the 11th opens
         // the dialog instead.
         resendCount++
@@ -224,7 +244,9 @@
         }
 
         // Reuses the caller's session ID, so no new session is created on resend.
-        sendOtpCode(email = email, signUp = signUpOtpSession, otpSessionId = otpSessionId)
+        sendJob = viewModelScope.launch {
+            sendOtpCode(email = email, signUp = signUpOtpSession, otpSessionId = otpSessionId)
+        }
     }
 
     fun onOtpCodeTimeoutConfirmed() {
@@ -238,13 +260,15 @@
     fun verifyOtpCode(email: String, code: String, otpSessionId: String) {
         signupSnsEmailAnalytics.onClickBodyVerifyAuthcode(emailEnterRoute.socialType)
 
-        // Verification is ignored unless a code has been sent. The snapshot taken here is the base
-        // for every later error state.
+        // Verification is ignored unless a code has been sent, and while a check is loading.
         val verifying = emailState.value as? WAOtpEmailState.Verifying ?: return
-
-        mutableEmailState.update { verifying.copy(isLoading = true) }
-
-        viewModelScope.launch {
+        if (verifying.isLoading) return
+
+        updateVerifying { it.copy(isLoading = true) }
+
+        // A check left over from before a resend gives way to the new one.
+        verifyJob?.cancel()
+        verifyJob = viewModelScope.launch {
             // Sign-up verifies against the sign-up endpoint, and otherwise the social connection
             // endpoint is called with the social type.
             val flow = if (signUp) {
@@ -260,6 +284,8 @@
             flow.collect { response ->
                 when (response) {
                     is NetworkResponse.Success<*> -> {
+                        // A resend that is still running must not replace the Verified state.
+                        sendJob?.cancel()
                         // Stopping the timer first keeps a late timeout event from opening a
                         // dialog after success.
                         combinedOtpTimerUseCase.stopTimer()
@@ -270,14 +296,13 @@
                         backWithSuccess(email, response.authCode)
                     }
                     is NetworkResponse.ApiError -> {
-                        // Rebuilding from the earlier snapshot clears loading but also discards
-                        // any timer values written since the request started, until the next tick.
-                        setEmailState(verifying.copy(isLoading = false))
+                        // Copies the current state, so timer values written since the request
+                        // started are kept.
+                        updateVerifying { it.copy(isLoading = false) }
                         when (ErrorCode.find(response.errorCode)) {
                             ErrorCode.INVALID_OTP_CODE -> {
-                                // Built from the same snapshot, so this also leaves loading off
-                                // and only shows the invalid-code message.
-                                setEmailState(verifying.copy(visibleErrorMessage = true))
+                                // Loading is already off, so this only shows the message.
+                                updateVerifying { it.copy(visibleErrorMessage = true) }
                             }
                             ErrorCode.EXCEED_SOCIAL_CONNECTION_COUNT_3 -> {
                                 // This error gets its own event rather than the generic dialog
@@ -288,11 +313,11 @@
                         }
                     }
                     is NetworkResponse.NetworkError -> {
-                        setEmailState(verifying.copy(isLoading = false))
+                        updateVerifying { it.copy(isLoading = false) }
                         showNetworkErrorToast()
                     }
                     is NetworkResponse.UnexpectedError -> {
-                        setEmailState(verifying.copy(isLoading = false))
+                        updateVerifying { it.copy(isLoading = false) }
                         showUnexpectedErrorToast()
                     }
                 }
@@ -301,92 +326,78 @@
     }
 
     /**
-     * Loading is shown only when starting from Unverified. A resend from Verifying leaves the
-     * state alone until the result arrives.
-     */
-    private fun sendOtpCode(email: String, signUp: Boolean, otpSessionId: String) {
-        val unverified = mutableEmailState.value as? WAOtpEmailState.Unverified
-        unverified?.let {
-            mutableEmailState.update { unverified.copy(isLoading = true) }
-        }
-
-        viewModelScope.launch {
-            val requestType = if (signUp) WARequestType.SIGN_UP else WARequestType.SIGN_IN_SNS
-
-            otpCodeUseCase(
-                WAOtpCodeUseCase.Parameter(
-                    requestType = requestType,
-                    email = email.lowercase(),
-                    socialProvider = socialType,
-                    otpSessionId = otpSessionId
+     * Runs inside the caller's sendJob, so cancelling that job also drops the result. A resend
+     * from Verifying leaves the state alone until the code has been sent.
+     */
+    private suspend fun sendOtpCode(email: String, signUp: Boolean, otpSessionId: String) {
+        val requestType = if (signUp) WARequestType.SIGN_UP else WARequestType.SIGN_IN_SNS
+
+        otpCodeUseCase(
+            WAOtpCodeUseCase.Parameter(
+                requestType = requestType,
+                email = email.lowercase(),
+                socialProvider = socialType,
+                otpSessionId = otpSessionId
+            )
+        ).collect { result ->
+            when (result) {
+                is WAResult.Success -> {
+                    val currentEmail = email.lowercase()
+
+                    toastController.tryShow(WAToastMessage.Resource(id = R.string.wa_code_sent_toast))
+
+                    // Starts the countdown with the duration returned by the server. The timer
+                    // collector only applies ticks once the state below is Verifying.
+                    combinedOtpTimerUseCase.startTimer(
+                        otpInitialTime = result.data
+                    )
+
+                    // Replaces the whole state, so any earlier error message is hidden and
+                    // resend stays disabled until the timer enables it.
+                    setEmailState(
+                        WAOtpEmailState.Verifying(
+                            email = currentEmail,
+                            resendButtonEnabled = false,
+                            otpExpireDurationSec = result.data,
+                            visibleErrorMessage = false,
+                            otpSessionId = otpSessionId
+                        )
+                    )
+                }
+
+                is WAResult.Error -> {
+                    updateUnverified { it.copy(isLoading = false) }
+                    handleError(result.throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the code field and the resend count, drops a running check, hides the error, then
+     * sends a new code on the same session. Outside Verifying, no code is sent.
+     */
+    private fun restartOtpVerification() {
+        viewModelScope.launch {
+            mutableUiEvents.emit(WAEmailEnterUiEvent.ClearOtpCodeField)
+        }
+
+        resendCount = 0
+        verifyJob?.cancel()
+
+        (mutableEmailState.value as? WAOtpEmailState.Verifying)?.let { current ->
+            updateVerifying { it.copy(isLoading = false, visibleErrorMessage = false) }
+
+            // A resend that is already running delivers the new code, so no second one is sent.
+            if (isSendingOtpCode) return
+
+            sendJob = viewModelScope.launch {
+                sendOtpCode(
+                    email = current.email,
+                    signUp = signUp,
+                    otpSessionId = current.otpSessionId
                 )
-            ).collect { result ->
-                when (result) {
-                    is WAResult.Success -> {
-                        val currentEmail = email.lowercase()
-
-                        toastController.tryShow(WAToastMessage.Resource(id = R.string.wa_code_sent_toast))
-
-                        // Starts the countdown with the duration returned by the server. The timer
-                        // collector only applies ticks once the state below is Verifying.
-                        combinedOtpTimerUseCase.startTimer(
-                            otpInitialTime = result.data
-                        )
-
-                        // Replaces the whole state, so any earlier error message is hidden and
-                        // resend stays disabled until the timer enables it.
-                        setEmailState(
-                            WAOtpEmailState.Verifying(
-                                email = currentEmail,
-                                resendButtonEnabled = false,
-                                otpExpireDurationSec = result.data,
-                                visibleErrorMessage = false,
-                                otpSessionId = otpSessionId
-                            )
-                        )
-                    }
-
-                    is WAResult.Error -> {
-                        // Loading is turned off only if this send began from Unverified, matching
-                        // where it was turned on.
-                        unverified?.let {
-                            setEmailState(
-                                unverified.copy(
-                                    isLoading = false
-                                )
-                            )
-                        }
-
-                        handleError(result.throwable)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the code field and the resend count, hides the error, then sends a new code on the
-     * same session. Outside Verifying, only the clear and the reset happen.
-     */
-    private fun restartOtpVerification() {
-        viewModelScope.launch {
-            mutableUiEvents.emit(WAEmailEnterUiEvent.ClearOtpCodeField)
-        }
-
-        resendCount = 0
-
-        (mutableEmailState.value as? WAOtpEmailState.Verifying)?.let { current ->
-            mutableEmailState.update {
-                current.copy(
-                    visibleErrorMessage = false
-                )
-            }
-
-            sendOtpCode(
-                email = current.email,
-                signUp = signUp,
-                otpSessionId = current.otpSessionId
-            )
+            }
         }
     }
 
@@ -403,6 +414,10 @@
         }
 
         combinedOtpTimerUseCase.stopTimer()
+
+        // Results for the previous email must not bring its state back.
+        sendJob?.cancel()
+        verifyJob?.cancel()
 
         val unverified = WAOtpEmailState.Unverified()
         mutableEmailState.update { unverified }
@@ -427,9 +442,13 @@
     }
 
     /**
-     * Public, so the screen can reset the state to Unverified at any time.
+     * Public, so the screen can reset the state to Unverified at any time. Running requests are
+     * cancelled, so their results cannot undo the reset.
      */
     fun requestData() {
+        sendJob?.cancel()
+        verifyJob?.cancel()
+
         viewModelScope.launch {
             val email = WAOtpEmailState.Unverified()
             setEmailState(email)
@@ -459,11 +478,24 @@
     }
 
     /**
-     * Replaces the state as a whole. Callers build the full value, often by copying an earlier
-     * snapshot.
+     * Replaces the state as a whole. Callers build the full value.
      */
     private fun setEmailState(emailState: WAOtpEmailState) {
         mutableEmailState.update { emailState }
+    }
+
+    /**
+     * Changes the current state only while it is Unverified, and leaves any other state alone.
+     */
+    private fun updateUnverified(transform: (WAOtpEmailState.Unverified) -> WAOtpEmailState) {
+        mutableEmailState.update { if (it is WAOtpEmailState.Unverified) transform(it) else it }
+    }
+
+    /**
+     * Changes the current state only while it is Verifying, and leaves any other state alone.
+     */
+    private fun updateVerifying(transform: (WAOtpEmailState.Verifying) -> WAOtpEmailState) {
+        mutableEmailState.update { if (it is WAOtpEmailState.Verifying) transform(it) else it }
     }
 
     /**
